The urgent-order bean keeps totalPrice and unitPrice, and each parameter entry's num, as text. Every caller that wants to add them to the int amounts (sendPrice, dyPrice, yieldPrice) or compare them must parse the text itself. Each caller also has to decide what happens when the value is null, blank or not a number, and some may throw partway through building an order. The bean should offer one shared, safe way to read these fields as exact numbers. Stored values, serialized form and existing accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says that no method computes or checks anything. It also says that totalPrice and unitPrice are Strings while sendPrice, yieldPrice and dyPrice are ints, so anyone combining them must parse the Strings first. The nested ParameListBean keeps num as a String too, and its comment says a null or non-numeric num is stored without complaint. The file itself states the gap: the bean accepts any text for amounts and leaves interpretation to every reader.

I know of one place in the program that fills the bean. It sets totalPrice from a getAllMoney() value and unitPrice from an address entry's getUnitPrice(), and it passes empty strings for phone and realName. So these String amounts come from other beans whose own text could be anything. A reader later summing totalPrice with sendPrice has to pick a parser, handle null and handle garbage. Each reader can decide differently. Double.parseDouble accepts surrounding whitespace and throws on null. new BigDecimal rejects whitespace. Integer.parseInt rejects "128.50". That inconsistency is the real weakness here, and it belongs to this bean because the bean chose to store money as text.

What I want is a read-only numeric view of the three text amounts. The view should live next to the fields and follow one rule: trim the text, parse it as a decimal, and return null when the text is null, blank or not a number. I pick BigDecimal over double because these are money values. A caller comparing a parsed total against a computed sum should not see binary rounding. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I considered changing the field types of totalPrice and unitPrice to numbers, but that would alter the stored and serialized form. The bean is probably filled from and written to JSON, and changing a field type is exactly the kind of format change a server may rest on. It would also break the existing callers that pass Strings to setTotalPrice and setUnitPrice. Overloading those setters with a BigDecimal parameter is tempting but unsafe. A caller that today writes setTotalPrice(null) would suddenly have an ambiguous call and fail to compile. So the fields, getters and setters stay exactly as they are, and the new accessors only read.

Naming matters more than usual here. The file already warns that isIsUrgent/setIsUrgent shape the JavaBeans property name, which tells me introspection is in play somewhere. If I called the new methods getTotalPriceAmount, a getter-based serializer would probably pick up a new "totalPriceAmount" property and emit it. That would quietly change the payload. So I name them totalPriceAmount(), unitPriceAmount() and, in the nested class, numValue(). None of them starts with get or is, so bean introspection does not report them as properties. Field-based serializers ignore methods anyway. I state the reason in the javadoc so nobody "fixes" the names later.

The parsing lives in one private static helper, parseAmount, in the outer class. The nested ParameListBean is a static nested class, so it can call the outer class's private static method directly. All three views then share one rule. The helper returns null for null input, trims, returns null for an empty trimmed string, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I return null rather than zero because zero is a legitimate price. A caller must be able to tell "free" apart from "unknown". Throwing would just move the current problem into the bean.

Take totalPrice set to " 128.50 ". Today getTotalPrice() returns " 128.50 " and every caller parses it on its own terms. With the new accessor, getTotalPrice() still returns " 128.50 " unchanged, and totalPriceAmount() returns the BigDecimal 128.50 with scale 2. Now take unitPrice set to "" or left null, which is the starting state. getUnitPrice() returns "" or null as before, and unitPriceAmount() returns null in both cases instead of a caller hitting NumberFormatException or NullPointerException.

For ParameListBean, a num of "10" gives numValue() equal to BigDecimal 10. A num of "abc" gives null, and so does a null num. I keep BigDecimal there as well rather than Integer. Nothing in the bean says a quantity must be whole, and a caller that needs an int can still call intValueExact and get a clear failure for a fractional value. Parsing as an integer up front would instead turn "2.5" into null and hide the real value.

Some edge cases I accept deliberately. BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. That is still the right numeric value and I see no reason to reject it. Grouping separators such as "1,200" and currency symbols are not numbers to BigDecimal, so they yield null. I do not strip them. Guessing at formats the bean has never promised would be worse than reporting "not a number". Leading and trailing whitespace is the only leniency, because it is harmless and easily introduced when text is copied between beans. A leading "+" or "-" is accepted as BigDecimal accepts it, and I do not clamp negatives. The bean already stores negative ints elsewhere without complaint.

Comments have to follow. The header currently says no method computes or checks anything, which becomes false once the parsing accessors exist. I rewrite it to say that setters still store values without checks, and to point at the three numeric views and their null rule. The field comment on totalPrice and unitPrice keeps its warning that arithmetic must not assume the text is numeric or non-null, and gains a sentence on the accessors. The ParameListBean comment keeps its statement that bad num text is stored without complaint and adds that numValue() returns null in that case. The comment about the wildcard lists and the one about getOptions returning the stored reference are untouched and stay true.

Nothing else in the class changes. No field is added, so the instance layout and field-based serialization are identical. No existing method changes signature or behaviour, so the caller that sets every field continues to compile and store the same values. The only new import is BigDecimal. I put the helper just before the nested class, after the list accessors, so the public accessors sit beside the fields they read.

A test should pin down the null contract and the no-side-effect contract. Call totalPriceAmount() on a fresh bean and expect null. Set " 128.50 " and expect BigDecimal 128.50 with compareTo equal to zero, and check that getTotalPrice() still returns " 128.50 " exactly. Set "", "   " and "abc" and expect null each time, with no exception. Set "-3" and expect -3, to lock in that sign is kept. For ParameListBean, "10" should give 10, null should give null and "x" should give null. A reflection-based check that the bean's introspected property names do not include totalPriceAmount, unitPriceAmount or numValue guards the naming decision.

Finally, the change stays within the file's own job: it describes what an urgent-order amount is and how to read it. It adds no general-purpose equality, copying or logging.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one urgent-order choice as plain mutable fields, each with a getter and
  * setter, plus a nested ParameListBean that holds name, num and unit text for each entry of
- * parameList. No method computes or checks anything, so each value is whatever was last stored.
- * Fields start as null, 0 or false. Some amounts are Strings (totalPrice, unitPrice) and others
- * are ints (sendPrice, yieldPrice, dyPrice), so a caller that combines them must parse the Strings
- * first.
+ * parameList. Setters store whatever they are given without checks, so each field holds the value
+ * last stored. Fields start as null, 0 or false. Some amounts are Strings (totalPrice, unitPrice)
+ * and others are ints (sendPrice, yieldPrice, dyPrice). The Strings can be read as exact numbers
+ * through totalPriceAmount() and unitPriceAmount(), and an entry's num through
+ * ParameListBean.numValue(); each returns null when the text is null, blank or not a number, and
+ * none of them changes the stored text.
  */
 package com.dalvovex.qiyinhui.model.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UrgentBean {
@@ -38,7 +41,8 @@
     private String siteDateil;
     /**
      * totalPrice and unitPrice are Strings, unlike the int price fields, so no arithmetic may
-     * assume they are numeric or non-null.
+     * assume they are numeric or non-null. totalPriceAmount() and unitPriceAmount() read them as
+     * BigDecimal values and return null instead of throwing when the text is not a number.
      */
     private String totalPrice;
     private String unitPrice;
@@ -200,6 +204,24 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Reads totalPrice as an exact number. Surrounding whitespace is ignored; null is returned
+     * when totalPrice is null, blank or not a decimal number. The stored String is left as it is.
+     * The name has no get prefix so that bean introspection does not report it as a property.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Reads unitPrice as an exact number. Surrounding whitespace is ignored; null is returned
+     * when unitPrice is null, blank or not a decimal number. The stored String is left as it is.
+     * The name has no get prefix so that bean introspection does not report it as a property.
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
     public int getYieldDate() {
         return yieldDate;
     }
@@ -252,8 +274,29 @@
     }
 
     /**
+     * Parses an amount held as text. Surrounding whitespace is ignored. Returns null for null,
+     * blank or non-numeric text rather than throwing, so that a half-filled bean can still be
+     * read, and so that a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps num as a String, so a quantity such as "10" stays text until a caller parses it. A
-     * null or non-numeric num is stored without complaint.
+     * null or non-numeric num is stored without complaint; numValue() reads it as a number and
+     * returns null in those cases.
      */
     public static class ParameListBean {
 
@@ -284,5 +327,13 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Reads num as an exact number, so "10" gives 10 and "2.5" gives 2.5. Returns null when
+         * num is null, blank or not a decimal number; the stored String is left as it is.
+         */
+        public BigDecimal numValue() {
+            return parseAmount(num);
+        }
     }
 }
